When an exchange request fails, the goods screens receive a fallback whose message is often useless. If the server answers with an error page, the user sees a JSON parser complaint rather than the HTTP status. An exception without a message leaves the fallback's message null. An empty reply probably comes back from the parser as null, so the view gets no bean at all.

Every failure should reach the view as the usual fallback with readable text: the status line when the server answered outside 2xx, and otherwise the exception text or its type. Replies that parse today must still arrive exactly as they do now.

All three requests in this class end the same way. `onFailure` copies `e.getMessage()` into the prebuilt fallback and hands it to the view. `onResponse` reads `response.body().string().trim()` and passes it to `GsonUtil.fromJson` with the bean class. It hands the result to the view, and on any exception it puts `e0.getMessage()` into the fallback. The comment in `exchangeGoods` says outright that any HTTP status reaches this parse. The status code is never consulted, so whatever the parser or the view threw is the only account the user gets.

That has three visible consequences. First, when a proxy or the server answers 502 with an HTML page, Gson fails on the leading markup. The fallback then carries a syntax message about an unexpected token, while the one useful fact, the status, is thrown away. Second, `getMessage()` can be null. Some IOExceptions have no message, and so does a NullPointerException from a missing body, so the view receives errorCode "1", success 100 and a null msg. Third, an empty body trims to "". Gson, which `GsonUtil` probably wraps, returns null for empty input rather than throwing. The bean passed to `view.onExchangeGoodsList` is then simply null, and the activities that build these presenters probably dereference it straight away.

The obvious approach the code suggests is to check `response.isSuccessful()` before parsing and bail out to the fallback on anything outside 2xx. I am deliberately not doing that. The server may well send a JSON body with a 4xx or 5xx status that parses into the bean and carries its own message, and views may already rely on that. Rejecting those replies up front would change results that reach the view today. The task only asks for better text where a failure already happens. So the parse stays first, and the status is consulted only when we are already in the catch.

That leads to two small private static helpers at the end of the class. `messageOf(Exception)` returns the exception message, or the exception's simple class name when the message is null or blank. `failureText(Response, Exception)` returns `messageOf(e)` when the response was successful. Otherwise it returns "HTTP " followed by the code, plus the trimmed reason phrase when there is one. HTTP/2 replies have an empty reason phrase, so without the blank check the text would end in a dangling space. I keep both helpers static and private because they touch no state, and the header comment still claims that no state is kept between calls.

The null-bean case is handled at each call site. Right after the parse, if the bean is null, I throw an IOException with the text "HTTP " plus the code plus " reply has no content". The surrounding `catch (Exception e0)` already exists, so the throw just routes the null into the same fallback path as a parse error. That keeps the existing shape, where the fallback is built once and the view is called from one place. When the empty reply came with a non-2xx status, `failureText` prefers the status line anyway, so the view sees e.g. "HTTP 503 Service Unavailable" instead of the no-content text.

In the `onFailure` methods both the try and the catch set the message from `e`. The catch only runs if the view itself threw, and then resends the same fallback. I replace both `e.getMessage()` calls with `messageOf(e)` and keep the resend as it is. The onResponse catches use `failureText(response, e0)`. `e0` can also be something the view threw after a successful parse. On a 2xx reply that still yields the view's exception text, as today. On a non-2xx reply whose body parsed, it now yields the status line, which is at least as informative.

Walking through examples. Take a goods-list request answered 502 Bad Gateway with an HTML body. Today the parse throws and the fallback holds errorCode "1", success 100 and a Gson syntax message. With the new lines it holds the same code and success, but msg "HTTP 502 Bad Gateway". Take a 200 with an empty body. Today the view probably receives null. Now it receives the fallback with msg "HTTP 200 reply has no content". For `exchangeGoods` the same reply gives a BeanResulObj with code 100 and that message set through `setMessage`.

A 500 whose body is valid JSON for the bean still parses. The bean is non-null, so it goes to the view untouched, exactly as now. A 200 with a normal body is unaffected in every way. A connection timeout whose IOException says "timeout" still reports "timeout". Only an exception whose message is null or blank now reports its class name, for instance "SocketException".

`exchangeGoods` needs one more adjustment. Its onResponse comment says that any HTTP status reaches the parse and that an unparsable body sends the fallback with the exception text. The first half remains true. The second half becomes incomplete, because the fallback text now depends on the status, and a null parse result also lands in the catch. I rewrite that comment to say both. The comment above its fallback, about code 100 and `setMessage` instead of errorCode, success and `setMsg`, stays accurate because the fallback construction is untouched.

The file header says that if the network call, the parse or the view throws, a fallback carrying the exception message is sent. That is no longer the whole story. I extend it to mention the null parse result, and to say the message is never empty: the status line is used outside 2xx, with "HTTP 502 Bad Gateway" as an example, and the class name when an exception has no message. The per-method javadocs only speak of the reply or the fallback reaching a view method on OkHttp's worker thread, which remains true.

Nothing about the requests changes. The URLs, the query and form fields, the sign computation, the timestamp format and the HTTP methods are all left alone, so the server sees the same traffic. The public methods keep their signatures, so the activities that construct `ExchangeGoodsI` through `ExchangeGoodsP` compile and behave the same on successful replies. No import is needed, since `IOException` and `Response` are already imported and `isSuccessful`, `code` and `message` are plain OkHttp response methods.

One subtlety concerns the thrown IOException. I construct it inside the try, so it never escapes `onResponse`. OkHttp therefore never sees it and will not log or retry anything because of it. The body is still consumed by `string()`, which closes it, so connection handling is exactly as before.

A test should use a mock HTTP server and pin down several cases. A 502 with an HTML body must yield the fallback with the status text. A 200 with an empty body must yield the fallback with "HTTP 200 reply has no content" rather than null. A 500 with a well-formed bean body must still deliver that parsed bean. A reason-less status must produce just "HTTP " and the code. A null-message exception, simulated by a view that throws a bare RuntimeException on the first call, should end with the class name in the resent fallback. Each check should cover all three entry points, since the three callbacks are written separately.

@@ -3,8 +3,10 @@
  * and reports each result to ExchangeGoodsV. The two listings are GET requests with token, sign,
  * timestamp and userId in the query. The exchange posts those same values plus extgoodsId and
  * extScore as a form. Each reply is parsed with GsonUtil into its bean. If the network call, the
- * parse or the view throws, a prebuilt fallback carrying the exception message is sent instead. No
- * state is kept between calls.
+ * parse or the view throws, or the reply parses to nothing, a prebuilt fallback is sent instead.
+ * Its message is never empty: a reply outside 2xx is described by its status line, such as
+ * "HTTP 502 Bad Gateway", and an exception without a message by its class name. No state is kept
+ * between calls.
  */
 package com.zalvafen.wisdomcloud.vip;
 
@@ -55,10 +57,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    result.setMsg(e.getMessage());
+                    result.setMsg(messageOf(e));
                     view.onExchangeGoodsList(result);
                 } catch (Exception e0) {
-                    result.setMsg(e.getMessage());
+                    result.setMsg(messageOf(e));
                     view.onExchangeGoodsList(result);
                 }
 
@@ -68,9 +70,13 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ExchangeGoodsListJavabean bean = GsonUtil.fromJson(response.body().string().trim(), ExchangeGoodsListJavabean.class);
+                    // An empty body parses to null; send the fallback rather than null.
+                    if (bean == null) {
+                        throw new IOException("HTTP " + response.code() + " reply has no content");
+                    }
                     view.onExchangeGoodsList(bean);
                 } catch (Exception e0) {
-                    result.setMsg(e0.getMessage());
+                    result.setMsg(failureText(response, e0));
                     view.onExchangeGoodsList(result);
                 }
 
@@ -102,10 +108,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    result.setMsg(e.getMessage());
+                    result.setMsg(messageOf(e));
                     view.onExchangeRecords(result);
                 } catch (Exception e0) {
-                    result.setMsg(e.getMessage());
+                    result.setMsg(messageOf(e));
                     view.onExchangeRecords(result);
                 }
 
@@ -115,9 +121,13 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ExchangeRecodeJavabean bean = GsonUtil.fromJson(response.body().string().trim(), ExchangeRecodeJavabean.class);
+                    // An empty body parses to null; send the fallback rather than null.
+                    if (bean == null) {
+                        throw new IOException("HTTP " + response.code() + " reply has no content");
+                    }
                     view.onExchangeRecords(bean);
                 } catch (Exception e0) {
-                    result.setMsg(e0.getMessage());
+                    result.setMsg(failureText(response, e0));
                     view.onExchangeRecords(result);
                 }
 
@@ -160,10 +170,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    result.setMessage(e.getMessage());
+                    result.setMessage(messageOf(e));
                     view.onExchangeResult(result);
                 } catch (Exception e0) {
-                    result.setMessage(e.getMessage());
+                    result.setMessage(messageOf(e));
                     view.onExchangeResult(result);
                 }
 
@@ -172,13 +182,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any HTTP status reaches this parse. A body that GsonUtil cannot turn into a
-                    // BeanResulObj falls to the catch, which sends the fallback with the exception
-                    // text.
+                    // Any HTTP status reaches this parse, so an error reply that is valid JSON
+                    // still arrives as a bean. A body that GsonUtil cannot turn into a
+                    // BeanResulObj, or one that parses to null, falls to the catch; the fallback
+                    // then names the status when it lies outside 2xx and the exception text
+                    // otherwise.
                     BeanResulObj bean = GsonUtil.fromJson(response.body().string().trim(), BeanResulObj.class);
+                    if (bean == null) {
+                        throw new IOException("HTTP " + response.code() + " reply has no content");
+                    }
                     view.onExchangeResult(bean);
                 } catch (Exception e0) {
-                    result.setMessage(e0.getMessage());
+                    result.setMessage(failureText(response, e0));
                     view.onExchangeResult(result);
                 }
 
@@ -186,4 +201,32 @@
         });
 
     }
+
+    /**
+     * Text for a fallback. Some exceptions carry no message, and a null message tells the user
+     * nothing, so the exception's class name stands in for it.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a fallback built in onResponse. When the server answered outside 2xx its status
+     * line explains more than a parser error about an error page, so it wins; otherwise the
+     * exception's own text, or its class name, is used.
+     */
+    private static String failureText(Response response, Exception e) {
+        if (response.isSuccessful()) {
+            return messageOf(e);
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
